The mail delivery test waits only until the mail server holds at least one message of any kind. If another test's mail is already there, the wait ends at once and the test can fail before its own mail arrives. The test should wait for the specific message it sent.

The scheduling-failure test is also thin. It checks that `sendEmail` returns false, but not that nothing was delivered for that recipient. It also never checks that mail works again once the original scheduling service is put back, which is the promise its finally block exists to keep.

The delivery test sends a mail to a recipient made unique with a UUID. It then calls `waitForIncomingEmail(30000, 1)` on the GreenMail instance the web server exposes, and scans `getReceivedMessagesForDomain("example.com")` for that recipient. The wait is satisfied once the server holds one message in total. It does not need one for this recipient. The comment above the recipient's declaration even says the recipient is unique so the test can find its own message among others sent to the same domain. So the file already expects other mail to be in the server, and the wait ignores that.

Here is a concrete case. The GreenMail server is probably shared across test classes, because it belongs to the web server that `WebServer.start()` brings up. Suppose one message from an earlier test already sits in the server. `waitForIncomingEmail(30000, 1)` then returns true almost at once. The scheduled mail job has probably not run yet, so the array holds only the older message. The loop finds no match and the test throws `AssertionError("no mail to " + to)`. Whether it fails depends on timing, not on `Mailer`.

The fix is to wait for the condition the test actually cares about: a message whose first recipient equals `to`. GreenMail's count-based wait cannot express that. Calling it with a larger count would only guess how many messages other tests have sent. So I poll instead. One private helper, `findMessageTo`, runs the existing recipient scan and returns the match or null. A second helper, `waitForMessageTo`, calls it every 100 ms until a match appears or the timeout passes. The delivery test keeps its 30000 ms budget, and its failure message stays "no mail to " plus the address. `assertNotNull` with that message throws an `AssertionError` just as the explicit throw did. The subject and trimmed-body checks stay as they are, now made on the found message.

With the new helper and the same starting state, `waitForMessageTo(to, 30000)` first finds nothing. It sleeps 100 ms, checks again, and returns the message once the mail job has delivered it. The test now fails only if this recipient's mail does not arrive within 30 seconds. Every existing check still runs. Only the waiting condition gets stricter.

The second test swaps in a `SchedulingService` whose Quartz scheduler is shut down, and asserts that `sendEmail` returns false. It sends to the fixed address "to@example.com". A return value of false is half the story: it should also mean no mail was sent. With a fixed address, any later test using the same address would muddy an absence check. So the failing send gets its own UUID recipient, declared at the top of the test next to the scheduler setup.

After the finally block restores the original service, I check three things. First, no message for the failed recipient is present. Second, a fresh send to another UUID recipient through the restored service returns true and arrives within 30 seconds. Third, once that later message is in, the failed recipient still has none. The first check alone could pass simply because a slow job had not run yet. Checking again after a later message has been delivered makes the absence check meaningful. This holds even though delivery order is not strictly guaranteed, because a job that was never scheduled can never arrive. The delivery check after the finally block also confirms that re-registering the original service really leaves a working scheduler, which the class comment promises to later tests.

Edge cases: `findMessageTo` keeps the scan's existing assumption that `getAllRecipients()` returns at least one address for messages in this domain. `Mailer` sends to one recipient, so that holds for mail sent by these tests. The polling loop checks once before the first sleep, so a message that is already present costs no delay. It also checks once more after the deadline, because the loop condition is tested before each sleep. The absence assertions use `findMessageTo` directly rather than waiting, since waiting for something that must not happen would just burn the timeout.

Besides the two tests, the imports need `assertNotNull` and `assertNull`. Nothing else is needed, since `UuidGenerator` is already in the package and `MimeMessage` is already imported. The comment above the delivery wait says the test waits for "at least one message", which becomes false, so it now describes polling for this recipient. The class header comment gains a sentence on the two new guarantees: the failed mail never reaches the server, and delivery works again after the original service is restored. Both tests keep their names, and `Mailer`'s behaviour is unchanged.

@@ -3,12 +3,15 @@
  * and that it returns false when the mail job cannot be scheduled. The second test builds a Quartz
  * scheduler, shuts it down, sets it by reflection into a new SchedulingService's private sched
  * field and registers that service in place of the application's own. The original is registered
- * again in a finally block so later tests keep a working scheduler.
+ * again in a finally block so later tests keep a working scheduler. The test then checks that the
+ * failed mail never reaches the server and that mail sent through the restored service does.
  */
 package kacang.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -40,23 +43,19 @@
         // domain.
         String to = UuidGenerator.getInstance().getUuid() + "@example.com";
         assertTrue(Mailer.sendEmail(null, false, "sender@example.com", to, "Hello", "Mail body"));
-        // The mail goes out through a scheduled job, so the test waits up to 30 seconds for at
-        // least one message to arrive.
-        assertTrue(WebServer.getGreenMail().waitForIncomingEmail(30000, 1));
-        MimeMessage[] messages = WebServer.getGreenMail().getReceivedMessagesForDomain("example.com");
-        for (int i = 0; i < messages.length; i++) {
-            if (to.equals(messages[i].getAllRecipients()[0].toString())) {
-                assertEquals("Hello", messages[i].getSubject());
-                // trim drops whitespace around the body text.
-                assertEquals("Mail body", GreenMailUtil.getBody(messages[i]).trim());
-                return;
-            }
-        }
-        throw new AssertionError("no mail to " + to);
+        // The mail goes out through a scheduled job, so the test polls up to 30 seconds for the
+        // message addressed to this recipient.
+        MimeMessage message = waitForMessageTo(to, 30000);
+        assertNotNull("no mail to " + to, message);
+        assertEquals("Hello", message.getSubject());
+        // trim drops whitespace around the body text.
+        assertEquals("Mail body", GreenMailUtil.getBody(message).trim());
     }
 
     @Test
     public void failedScheduleReturnsFalse() throws Exception {
+        // A unique recipient lets the test check afterwards that the failed mail never arrived.
+        String failedTo = UuidGenerator.getInstance().getUuid() + "@example.com";
         // A service whose scheduler is shut down fails to schedule the mail job.
         Properties properties = new Properties();
         // A name of its own keeps this scheduler apart from the application's in Quartz's
@@ -79,10 +78,41 @@
         // block puts it back.
         application.addService(failing);
         try {
-            assertFalse(Mailer.sendEmail(null, false, "sender@example.com", "to@example.com", "Hello", "Body"));
+            assertFalse(Mailer.sendEmail(null, false, "sender@example.com", failedTo, "Hello", "Body"));
         }
         finally {
             application.addService(scheduler);
         }
+        // The job was never scheduled, so nothing reaches the SMTP server for this recipient.
+        assertNull(findMessageTo(failedTo));
+        // With the original service back, mail is delivered again, and the failed mail still has
+        // not appeared once a later one has.
+        String laterTo = UuidGenerator.getInstance().getUuid() + "@example.com";
+        assertTrue(Mailer.sendEmail(null, false, "sender@example.com", laterTo, "Hello again", "Body"));
+        assertNotNull("no mail to " + laterTo, waitForMessageTo(laterTo, 30000));
+        assertNull(findMessageTo(failedTo));
+    }
+
+    // Returns the message whose first recipient is the given address, or null if none has arrived.
+    private static MimeMessage findMessageTo(String to) throws Exception {
+        MimeMessage[] messages = WebServer.getGreenMail().getReceivedMessagesForDomain("example.com");
+        for (int i = 0; i < messages.length; i++) {
+            if (to.equals(messages[i].getAllRecipients()[0].toString())) {
+                return messages[i];
+            }
+        }
+        return null;
+    }
+
+    // Polls until a message to the given address arrives or the timeout passes. Waiting for a
+    // message count is not enough, since mail sent by other tests counts as well.
+    private static MimeMessage waitForMessageTo(String to, long timeout) throws Exception {
+        long deadline = System.currentTimeMillis() + timeout;
+        MimeMessage message = findMessageTo(to);
+        while (message == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            message = findMessageTo(to);
+        }
+        return message;
     }
 }
